Flipping a single recording source on or off in the UI config means rebuilding the whole selected set by hand and picking the right copy bitmask. Let the config do this itself, returning a new config with every other setting kept and the original left untouched.

RecUiConfig is an immutable snapshot, and its only method for deriving a changed one is copy, which takes all five values plus a mask where each set bit keeps the old field. That suits a wholesale replacement, such as the reducer intersecting the selection with the available keys and passing 29. It is awkward for the smallest change to a set of selected sources: turning one of them on or off. The caller has to duplicate the set into a LinkedHashSet, decide whether to add or remove, fill four arguments with dummies and get the mask right. A wrong bit silently replaces the session name or the frame rate with a dummy.

I want that operation on the config itself, as withSourceToggled. It goes through copy with 29 rather than calling the constructor, so there is still one route for deriving a config and the mask matches the one the reducer already uses. Loosening the LinkedHashSet parameter of copy to Set would not help much, because the add-or-remove decision and the mask would stay with each caller.

The set must be duplicated before it is touched. copy can hand the same set instance on to a new config, so changing it in place would alter other snapshots, and the view model starts from emptySet, which cannot be modified anyway. The result of remove tells me whether the source was present, so no separate lookup is needed. A source switched off and on again moves to the end of the iteration order; that seems acceptable for a selection, and I state it in the comment.

Take a config named "A" with sources a and b and fixedFps 30. Today, dropping b through copy requires a hand-built set holding a and a call with 29. With the new method, toggling b gives sources a, toggling c gives a, b, c, and both results keep "A" and 30. A test should pin down both directions, the four kept fields, the unchanged original set, and a toggle starting from an empty selection.

@@ -2,8 +2,8 @@
  * Holds one immutable snapshot of recording UI settings: a session name, a set of selected
  * sources, an optional recording selection, and a fixed frame-rate switch with its value. Changes
  * go through copy, which builds a new instance from caller values and old fields, chosen per field
- * by a bitmask. equals, hashCode and toString all cover the same five fields, so configs that are
- * equal by value also hash alike.
+ * by a bitmask; withSourceToggled uses it to flip one source in or out of the set. equals, hashCode
+ * and toString all cover the same five fields, so configs that are equal by value also hash alike.
  */
 package app.capture2;
 
@@ -47,6 +47,20 @@
         this.recordingSelection = recordingSelection;
         this.fixedFpsEnabled = fixedFpsEnabled;
         this.fixedFps = fixedFps;
+    }
+
+    /**
+     * Returns a config with the given source deselected if it was selected, or selected if it was
+     * not. A newly selected source goes last in iteration order; all other fields are kept.
+     */
+    public final RecUiConfig withSourceToggled(Object source) {
+        // Works on its own set: selectedSources may be shared with other configs or be read-only.
+        LinkedHashSet sources = new LinkedHashSet(this.selectedSources);
+        if (!sources.remove(source)) {
+            sources.add(source);
+        }
+        // 29 (bits 1, 4, 8 and 16) keeps everything but the sources.
+        return copy(this, null, sources, null, false, 0, 29);
     }
 
     // Each set bit of i takes that field from config instead of the matching argument.
